The map canvas always claims all of the space its parent gives it, because the fill fraction is fixed at 1.0. Screens that want the route map as a smaller inset, such as half the width and height of a card, have no way to ask for that. They have to wrap the map in extra layout. Callers should be able to choose what fraction of the available width and height the map takes. Existing callers must keep today's full-size behaviour, and fractions that make no sense should be rejected when the map is created.

Today `invoke` builds its base modifier with `SizeKt.fillMaxSize(Modifier.Companion, 1.0f)` and attaches the remembered semantics block to it. The `Canvas` then receives that modifier together with the remembered `RoutePolylineDraw`. The literal `1.0f` is the only thing that decides how much room the map takes, and the class has no field or constructor parameter that reaches it. The composable can therefore only cover everything it is given. Any screen that wants a smaller map needs a separate layout wrapper, even though `fillMaxSize` already accepts a fraction.

The change I want is to let the caller supply that fraction. I will keep it as a public final field next to the other inputs, because every other input this class uses is held that way. The existing six-argument constructor stays as it is and delegates to a new seven-argument constructor, passing `1.0f`. Anything that builds a `MapComposable` today therefore compiles unchanged and lays out exactly as before. The new constructor takes a trailing `float fillFraction`, so the four doubles keep their order and still reach `RoutePolylineDraw` in the same positions. The Javadoc that maps them onto metersPerPixel, originLon, originLat and refLat stays correct.

I considered accepting a whole caller `Modifier` and combining it with the fill element. That would be more general, but combining a caller's modifier with its own is not something this file already does. The fraction is the one knob the existing call already exposes. It keeps the feature small and tied to what this composable is for: drawing a route map sized within its parent.

Validation belongs in the constructor, so a bad value fails where it is created and not later in the middle of composition. I accept values strictly above zero and up to and including one. The check is written as the negation of `fillFraction > 0.0f && fillFraction <= 1.0f`, so NaN fails both comparisons and is rejected without a separate test. Zero would produce a canvas with no area and nothing to draw on. Values above one would ask for more room than the parent offers. Both throw `IllegalArgumentException`, and the message includes the rejected value.

In `invoke`, the only runtime difference is that `fillMaxSize` receives `this.fillFraction` in place of the literal. For a map created with the six-argument constructor, the call is `fillMaxSize(Modifier.Companion, 1.0f)`, identical to today. For a map created with `0.5f`, the call becomes `fillMaxSize(Modifier.Companion, 0.5f)`, so the canvas takes half of the incoming maximum width and half of the maximum height. A map created with `0.0f` or `1.5f` never reaches `invoke`, because the constructor throws first.

The fraction does not go into the remember logic. The drawer's `changed` chain still covers exactly the four doubles, the point list and the mission. The fill modifier is rebuilt on every non-skipping pass, as it is now, and is not stored in a remembered slot. A different fraction therefore resizes the canvas without forcing a new `RoutePolylineDraw`. The drawer works from the canvas's draw scope, so it probably needs no knowledge of the fraction. I will still check how `RoutePolylineDraw` uses the size it is given, to make sure a smaller canvas scales the route rather than clipping it. The group keys 1598232975 and 1598235225 stay as they are, and the skip branch is untouched.

Some comments need updating. The header says the Canvas "fills its space", which becomes only the default. I will reword it to mention the fraction, and add that the fraction never rebuilds the drawer, so the listed rebuild triggers stay accurate. Next to the `fillMaxSize` call I will add a short comment saying the fraction is read on each pass and deliberately kept out of the drawer's change check. Otherwise a later maintainer might add it to the `|` chain and cause needless drawer rebuilds.

Tests should cover several points. A map made with the six-argument constructor reports a `fillFraction` of 1.0f. A map made with 0.5f keeps that value, and its canvas measures at half the parent's constraints in both directions. Constructing with 0.0f, a negative value, 1.0001f or `Float.NaN` throws `IllegalArgumentException`, while exactly 1.0f is accepted. Finally, recomposing with a new instance that differs only in fraction should reuse the same remembered drawer object, because none of the six tracked inputs changed.

Nothing else in the class moves. The field order of the existing doubles, the semantics slot and the `Canvas` call all stay as they are. Callers that want the old behaviour do nothing. Callers that want an inset map pass one extra float.

@@ -1,8 +1,9 @@
 /*
- * Composes a Canvas that fills its space, with a semantics block attached, and draws a list of
- * points through RoutePolylineDraw. The semantics callbacks are remembered once per slot. The
- * drawer is remembered too, and rebuilt only when one of the four doubles, the point list or the
- * mission changes.
+ * Composes a Canvas that fills its space, or a chosen fraction of its width and height, with a
+ * semantics block attached, and draws a list of points through RoutePolylineDraw. The semantics
+ * callbacks are remembered once per slot. The drawer is remembered too, and rebuilt only when one
+ * of the four doubles, the point list or the mission changes. The fill fraction only shapes the
+ * size of the canvas and never rebuilds the drawer.
  */
 package app.ui2;
 
@@ -24,18 +25,37 @@
     public final double minLon;
     public final double maxLon;
     public final ModMission mission;
+    /**
+     * Fraction of the incoming maximum width and height the canvas takes, in (0, 1]. The
+     * six-argument constructor uses 1.0f, so the canvas fills all of its space.
+     */
+    public final float fillFraction;
 
     /**
      * The four doubles go to RoutePolylineDraw in constructor order, where they fill
-     * metersPerPixel, originLon, originLat and refLat in turn.
+     * metersPerPixel, originLon, originLat and refLat in turn. The canvas fills all of its space.
      */
     public MapComposable(double minLat, double maxLat, double minLon, double maxLon, ArrayList points, ModMission mission) {
+        this(minLat, maxLat, minLon, maxLon, points, mission, 1.0f);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the canvas takes only fillFraction of the
+     * available width and height. The fraction must lie in (0, 1]; zero, negative, NaN or larger
+     * values throw IllegalArgumentException, since they would leave nothing to draw on or ask for
+     * more room than the parent offers.
+     */
+    public MapComposable(double minLat, double maxLat, double minLon, double maxLon, ArrayList points, ModMission mission, float fillFraction) {
+        if (!(fillFraction > 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1], was " + fillFraction);
+        }
         this.minLat = minLat;
         this.points = points;
         this.maxLat = maxLat;
         this.minLon = minLon;
         this.maxLon = maxLon;
         this.mission = mission;
+        this.fillFraction = fillFraction;
     }
 
     @Override
@@ -47,7 +67,9 @@
             composer.skipToGroupEnd();
         }
         else {
-            Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+            // The fraction is read on every pass and never remembered; it shapes only the size of
+            // the canvas, so it stays out of the check that decides whether the drawer is rebuilt.
+            Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, this.fillFraction);
             // The group keys 1598232975 and 1598235225 must stay distinct and fixed, so each
             // remembered slot is found again on recomposition.
             composer.startReplaceGroup(1598232975);
